When this Ganymede iron ore is set up out of order, the failure says nothing about which feature broke or why. placedFeature() quietly returns null if feature() has not run, so the null only fails later, far from its cause. Reading the ore or stone block too early, or failing to register a feature or the rule test type, surfaces as a bare registry error. A failed feature() call also leaves the static fields half updated. Each of these failures should name planetbars:ganymede_jovian_iron_ore and the step that failed. A failed build should leave the previous values untouched.

The file builds a chain of three objects in feature(): the feature itself, a configured feature holding an OreConfiguration, and a placed feature with its placement modifiers. Each result is written into a public static field as soon as it exists. placedFeature() returns PLACED_FEATURE as it stands, and the header comment says so outright: it returns null until feature() has run. The nested rule test reads the Ganymede stone block lazily on its first test. It registers its own type in a common setup handler.

Every step that can fail does so with no context. Take feature(). The first statement assigns FEATURE. The next one calls PlanetbarsModBlocks.GANYMEDE_JOVIAN_IRON_ORE.get() inside the OreConfiguration argument. If that runs before the mod's blocks are registered, the supplier probably throws an error about a registry object that is not present. That error never mentions this ore feature or the need for a later call. By that point FEATURE already points at a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold their old values or null. The statics are then out of step with each other.

placedFeature() is the worst case, because it fails silently. A caller that asks too early gets null, and the null probably goes into a biome's generation settings. The real failure then happens much later, during biome loading or chunk generation, with no trace back to the ordering mistake. The rule test has the same weakness when it reads GANYMEDE_STONE. The setup handler has it too: it calls Registry.m_122965_ with no guard, so a registration failure gives no hint of which ore's match type was involved.

I want every one of these failure points to throw an IllegalStateException. The message should carry the feature id and say which step failed, and the original exception should stay attached as the cause. This file is the one that knows the id, the block names and the order its steps must run in, so it is the right place to add that context. Catching RuntimeException around each external call and rethrowing keeps the first error intact for the stack trace and adds the sentence a modder needs.

To keep the id consistent across messages, I add a private FEATURE_ID constant holding "planetbars:ganymede_jovian_iron_ore". Both registration calls then use it. The string passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ is exactly the one used today, so the registered names do not change and saved data or datapacks that refer to them are unaffected. The match type keeps its own literal, "planetbars:ganymede_jovian_iron_ore_match", as it is today.

In feature(), the order changes, but only inside the method. The ore block state is resolved first, into a local. The feature, configured holder and placed holder are built into locals as well. The three statics are assigned together at the end, and FEATURE is returned as before. On success, a repeat call still rebuilds and reassigns all three, so the field comment stays true. I extend that comment to say that a call which throws leaves the previous values in place. One case cannot be fully undone. If the configured feature registers and the placed one then fails, the configured holder already sits in the builtin registry. I can only report it, and the message names the placed-feature step so that state is easy to diagnose.

An example, before the blocks are registered. Today, calling feature() sets FEATURE to a new instance and then throws whatever get() throws, with no mention of this ore. With the change, it throws an IllegalStateException whose message starts "Cannot build planetbars:ganymede_jovian_iron_ore: the block GANYMEDE_JOVIAN_IRON_ORE is not available". The original error is kept as the cause, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are exactly what they were before the call.

A second example is placedFeature() on a fresh class, before feature() has run. Today it returns null. With the change, it throws an IllegalStateException saying that placedFeature() was called before feature() built planetbars:ganymede_jovian_iron_ore. This is the one behaviour a caller can notice: the null return becomes an exception. A correct caller that runs feature() first still gets the same holder back. The header comment has to change here, because it currently promises the null. I rewrite that part of it to describe the exception and the id-bearing rethrows.

I considered keeping the null in placedFeature() and only logging a warning. A null placed feature is never usable, though, and the file has no logging at all, so a warning would add a new dependency just to postpone the same crash. I also considered checking whether the rule test type's id is already registered before registering it. That would need a registry lookup method this file does not call anywhere. Wrapping the existing registration call and rethrowing with the id achieves the useful part without guessing at other APIs.

In the rule test, the lazy read of GANYMEDE_STONE goes into a local inside the existing null check. If the read throws, or yields null, the test throws an IllegalStateException naming the feature and the stone block. A null would otherwise make List.of throw its own unhelpful NullPointerException. base_blocks is assigned only after a successful read, so a failed attempt leaves it null and a later test tries again rather than keeping a broken list. I add that sentence to the base_blocks comment. The comparison itself is untouched: blockAt.m_60734_() is checked against the list, and the random source is still ignored.

The setup handler keeps the same event, bus and id. Only the Registry.m_122965_ call is wrapped. The message names both the match type id and the ore feature that depends on it, because a missing match type probably shows up much later as an unknown rule test type when the OreConfiguration codec is used.

Edge cases: FEATURE_ID is private to the outer class, and the nested static class can read it directly. The exception type is IllegalStateException everywhere, since each failure is about lifecycle order or registry state, not a bad argument. m_142674_ and its dimension check stay as they are. A placement in another dimension still returns false without touching blocks, and a placement in planetbars:ganymede still returns the inherited result.

A test should first pin down that placedFeature() throws an IllegalStateException whose message contains the feature id when feature() has not run. It should check that feature() with an unregistered ore block throws and leaves all three statics as they were. A successful feature() should set all three and return the same object now held in FEATURE. Finally, a rule test whose stone lookup fails once should retry and succeed on the next call rather than caching anything.

@@ -2,9 +2,11 @@
  * Spreads Ganymede Jovian iron ore through Ganymede stone at depth, but only in the
  * planetbars:ganymede dimension. Calling feature() builds the chain: feature, then configured
  * feature with an OreConfiguration, then placed feature with placement modifiers. The results are
- * stored in static fields, and placedFeature() hands back the placed one, so it returns null until
- * feature() has run. The nested rule test chooses the replaceable blocks and registers its type at
- * common setup.
+ * stored in static fields once all three are built, and placedFeature() hands back the placed one,
+ * throwing an IllegalStateException that names the feature if feature() has not run yet. Failures
+ * to read the ore or stone blocks, or to register the features or the rule test type, are rethrown
+ * with the feature id and the failing step. The nested rule test chooses the replaceable blocks and
+ * registers its type at common setup.
  */
 package net.mcreator.planetbars.world.features.ores;
 
@@ -44,25 +46,52 @@
 
 public class GanymedeJovianIronOreFeature extends OreFeature {
 	/**
-	 * These are null until feature() runs, and a repeat call rebuilds and reassigns all three.
+	 * Id of the configured and placed feature, also used in the messages of every failure here.
+	 */
+	private static final String FEATURE_ID = "planetbars:ganymede_jovian_iron_ore";
+	/**
+	 * These are null until feature() runs, and a repeat call rebuilds and reassigns all three. A
+	 * call that throws leaves the previous values in place.
 	 */
 	public static GanymedeJovianIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new GanymedeJovianIronOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:ganymede_jovian_iron_ore", FEATURE,
-				new OreConfiguration(GanymedeJovianIronOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.GANYMEDE_JOVIAN_IRON_ORE.get().m_49966_(), 4));
+		BlockState oreState;
+		try {
+			oreState = PlanetbarsModBlocks.GANYMEDE_JOVIAN_IRON_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build " + FEATURE_ID
+					+ ": the block GANYMEDE_JOVIAN_IRON_ORE is not available, so feature() must run after the planetbars blocks are registered", e);
+		}
+		GanymedeJovianIronOreFeature feature = new GanymedeJovianIronOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(GanymedeJovianIronOreFeatureRuleTest.INSTANCE, oreState, 4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the configured feature " + FEATURE_ID, e);
+		}
 		// There is one attempt per chunk, scattered in x and z, with heights from the range built
 		// from -64 and 24, so this is the deepest of these ores. BiomeFilter drops positions whose
 		// biome lacks this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:ganymede_jovian_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(24)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(24)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the placed feature " + FEATURE_ID + " (its configured feature is already registered)", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("placedFeature() was called before feature() built " + FEATURE_ID + "; call feature() first");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -118,12 +147,18 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:ganymede_jovian_iron_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("planetbars:ganymede_jovian_iron_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register the rule test type " + id + " needed by " + FEATURE_ID, e);
+			}
 		}
 
 		/**
 		 * Created lazily on the first test, so the block supplier is read only once generation
-		 * begins testing.
+		 * begins testing. If the block cannot be read the test throws and this stays null, so a
+		 * later test tries again.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -133,7 +168,16 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(PlanetbarsModBlocks.GANYMEDE_STONE.get());
+				Block stone;
+				try {
+					stone = PlanetbarsModBlocks.GANYMEDE_STONE.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot test blocks for " + FEATURE_ID + ": the block GANYMEDE_STONE is not available", e);
+				}
+				if (stone == null) {
+					throw new IllegalStateException("Cannot test blocks for " + FEATURE_ID + ": the block GANYMEDE_STONE resolved to null");
+				}
+				base_blocks = List.of(stone);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
